When the report screen is recreated, for example after the device is rotated, the chosen report reason is lost. The marker disappears, the send button loses its blue colour, and tapping send does nothing until the user picks a reason again. The selected reason should survive recreation so the user can send the report they already chose without repeating the step.

The screen keeps its whole selection state in two plain fields, `index` and `isCliked`. Each `reason_N` handler sets both fields, shows its own marker, hides the other four and paints the send button blue. Nothing saves these fields. When Android destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh instance where `isCliked` is false again. The send listener checks `isCliked` first, so the report is silently blocked. The markers and the button colour probably fall back to whatever the layout declares.

Take a user who picks reason 3 and then rotates the phone. Today the new instance has `index` 0 and `isCliked` false. Tapping send does nothing, and the user has no sign that the earlier choice was dropped. With the change, the saved state holds `isCliked` true and `index` 3. The new instance calls `reason_3`, so marker 3 is visible, the button is blue, and send uploads with index 3. A user who rotates before choosing anything saves `isCliked` false, and nothing is restored, which matches today's behaviour.

The activity's own instance state Bundle is the natural place to keep this. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I will save both fields in `onSaveInstanceState`. Locking the orientation or adding `configChanges` in the manifest would only cover rotation. It would not cover process death and would reach outside this class. To restore, I will send the saved index back through the matching `reason_N` method instead of setting the fields and visibilities by hand. Those methods already form the one code path that keeps the marker, the fields and the button colour consistent, so replaying them avoids a second copy of that logic. The View argument is unused in all five, so passing null is safe.

Order matters. `reason_N` touches the five image views and `send`, so the restore block has to run after all of them are looked up. I will place it right after `send` is assigned. `friendid` is read again from the intent on every creation, so it needs no saving. The switch covers indexes 0 to 4 only. Any other value, which our own save never produces, leaves the screen unselected rather than crashing. The bundle keys are local to this activity and are never sent to the server. The `upLoadAbuse` call and its arguments stay as they are.

A test should select a reason, recreate the activity, and then check three things: only the matching marker is visible, the send button text is blue, and send passes the same index. A second case should recreate the activity with no selection and confirm that send still does nothing.

@@ -47,6 +47,27 @@
         back = (TextView) findViewById(R.id.vci_back_btn);
         
         send = (Button)findViewById(R.id.send);
+        
+        // Restore a reason chosen before the screen was recreated (e.g. on rotation).
+        if(savedInstanceState != null && savedInstanceState.getBoolean("isCliked", false)){
+        	switch(savedInstanceState.getInt("index", 0)){
+        	case 0:
+        		reason_0(null);
+        		break;
+        	case 1:
+        		reason_1(null);
+        		break;
+        	case 2:
+        		reason_2(null);
+        		break;
+        	case 3:
+        		reason_3(null);
+        		break;
+        	case 4:
+        		reason_4(null);
+        		break;
+        	}
+        }
         
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,5 +159,15 @@
 		
 		send.setTextColor(Color.BLUE);
 	}
+	
+	/**
+	 * Keeps the chosen reason so onCreate can restore it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isCliked", isCliked);
+		outState.putInt("index", index);
+	}
 
 }
